The topic request methods each spell out the same response handling, casts included, and the detail and vote requests carry an identical transformer setup that has to be kept in step by hand. A reader must compare long one-line chains to see what really differs between requests. The static initializer adds to the noise with locals used only once.

Make the shared handling exist in one place, so that each method shows only its own request and whatever is particular to it. Public signatures, the requests sent and the results delivered must all stay as they are.

All four request methods follow one pattern: build a request object, call the service, then call compose with a ResponseTransformer cast to the raw ObservableTransformer. Only the request and the transformer's arguments vary, but the cast and the compose call are written out every time. The interesting part of each line sits in the middle of a long chain, which is where a difference is easiest to overlook.

The strongest case is fetchTopicDetail and voteTopic. Both construct the transformer with false, null, mask 3 and a null marker, and a comment in fetchTopicDetail says that the two share this setup. Nothing enforces that comment. If someone adjusts the arguments for votes, the detail request silently keeps the old ones and the comment becomes wrong. A shared setup is better expressed as shared code than as a remark in one of the two places.

I want two small private static helpers. The first, transform, takes a response and a transformer and does the compose with the cast. The second, transformWithDefaults, supplies the mask 3 transformer and delegates to the first. Detail and vote then become one short call each, while discussions and commits use transform directly, because their transformers are built differently. The explanation of mask 3 belongs beside the only place that uses it, so it moves to the second helper.

One alternative is a single helper taking the boolean, the second argument and the mask. I don't like it: every method would still pass bare values such as true, null and 2, and fetchDiscussions uses the two-argument constructor anyway, so its call would need translating into mask form. Another is to hold one ready-made mask 3 transformer in a static field. That would change a fresh instance per call into a shared one, and whether ResponseTransformer is safe to share is a question this cleanup has no need to raise. The helper therefore constructs a new one each time.

The generics need some care. The present code casts to the raw ObservableTransformer, so compose yields a raw Observable that is converted, unchecked, to the declared return type. I keep exactly that by giving the helpers raw parameter and return types. Fully typed helpers would depend on how the service's response types relate to the type parameters of ResponseTransformer, which would have to be checked first and is a larger job than removing repetition. The public methods keep their typed signatures, so the detail view model, which subscribes an Observer of TopicDetailResp to fetchTopicDetail, still compiles against the same type.

Take fetchTopicDetail(7). Today it passes a TopicDetailReq for 7 to getTopicDetailList and composes the result with a transformer built from false, null and mask 3. Afterwards the same request goes to the same service method, and transformWithDefaults builds a transformer from those same values before composing. For fetchDiscussions(7, 20, null), the request still carries 7, 20 and null, the transformer still receives true and an empty list, and PageIndexMapper is still created with 7 and applied after the transformer. The order matters there, since the mapper works on what the transformer emits, so I keep map as a separate last step in that method.

Evaluation order holds as well. In the present chains the service method is called first, then the transformer is constructed, then compose runs. Java evaluates arguments left to right, so with the response as the first argument and the transformer as the second the sequence is the same. In commitDiscussion and voteTopic the null checks on text and choices remain the first statement, ahead of any request being built, so a null argument still fails before the service is touched.

The static initializer gets the same treatment on a smaller scale. The locals instance and service each exist only to be assigned to a field on the next line, so I assign INSTANCE and api directly. INSTANCE is still set before the service is created, and the comment about mask 1 remains accurate where it stands. I also drop the TopicRepository qualifier on api where I touch those calls, because two of the methods already use the bare name and the mixture suggests a distinction that doesn't exist.

Since nothing observable should move, a test ought to pin the present behaviour for each request: the arguments that reach the service, and what a subscriber receives for a successful response. The most useful cases are a discussion page whose items all carry the requested topic id, and a detail and a vote response passing through the default setup. The service is a static final field, so such a test probably has to sit at the HTTP level and not swap the service out.

@@ -49,36 +49,50 @@
     public final Observable<List<Discussion>> fetchDiscussions(int topicId, int pageSize, Integer lastId) {
         // The transformer gets true and an empty list as its arguments, then PageIndexMapper
         // stamps topicId onto each returned Discussion.
-        return TopicRepository.api.getDiscussionList(new DiscussionReq(topicId, pageSize, lastId)).compose((ObservableTransformer)(new ResponseTransformer<>(true, CollectionsKt.emptyList()))).map((Function)(new PageIndexMapper<>(topicId)));
+        Observable discussions = transform(
+                api.getDiscussionList(new DiscussionReq(topicId, pageSize, lastId)),
+                new ResponseTransformer<>(true, CollectionsKt.emptyList()));
+        return discussions.map((Function)(new PageIndexMapper<>(topicId)));
     }
 
     public final Observable<Object> commitDiscussion(int topicId, String text) {
         Intrinsics.checkNotNullParameter(text, StringDecryptor.decode(""));
         // Built through the transformer's default-argument constructor with mask 2, so the second
         // argument takes the transformer's own default.
-        return api.commit(new CommitReq(topicId, text)).compose((ObservableTransformer)(new ResponseTransformer<>(true, null, 2, (DefaultConstructorMarker)null)));
+        return transform(
+                api.commit(new CommitReq(topicId, text)),
+                new ResponseTransformer<>(true, null, 2, (DefaultConstructorMarker)null));
     }
 
     public final Observable<TopicDetailResp> fetchTopicDetail(int topicId) {
-        // Detail and vote requests share the same transformer setup, using mask 3 in the
-        // default-argument constructor.
-        return TopicRepository.api.getTopicDetailList(new TopicDetailReq(topicId)).compose((ObservableTransformer)(new ResponseTransformer<>(false, null, 3, (DefaultConstructorMarker)null)));
+        return transformWithDefaults(api.getTopicDetailList(new TopicDetailReq(topicId)));
     }
 
     public final Observable<TopicSelectResp> voteTopic(int topicId, List<String> choices) {
         Intrinsics.checkNotNullParameter(choices, StringDecryptor.decode(""));
-        return api.vote(new TopicSelectReq(choices, topicId)).compose((ObservableTransformer)(new ResponseTransformer<>(false, null, 3, (DefaultConstructorMarker)null)));
+        return transformWithDefaults(api.vote(new TopicSelectReq(choices, topicId)));
     }
 
     private TopicRepository() {
     }
 
+    // Passes an API response through the given transformer. The types are raw on purpose: the
+    // payload type is the one named in the return type of the calling method.
+    private static Observable transform(Observable response, ResponseTransformer transformer) {
+        return response.compose((ObservableTransformer)transformer);
+    }
+
+    // Same step for requests that need no transformer arguments of their own. Mask 3 leaves both
+    // arguments at the transformer's defaults, so the false and null here are only placeholders.
+    // Each call builds a new transformer.
+    private static Observable transformWithDefaults(Observable response) {
+        return transform(response, new ResponseTransformer<>(false, null, 3, (DefaultConstructorMarker)null));
+    }
+
     static {
-        TopicRepository instance = new TopicRepository();
-        INSTANCE = instance;
+        INSTANCE = new TopicRepository();
         // createRetrofit$default with mask 1 leaves its first argument at the factory's default;
         // the resulting Retrofit instance then creates the TopicApiService implementation.
-        TopicApiService service = (TopicApiService)RetrofitFactory.createRetrofit$default(RetrofitFactory.INSTANCE, null, 1, null).create(TopicApiService.class);
-        api = service;
+        api = (TopicApiService)RetrofitFactory.createRetrofit$default(RetrofitFactory.INSTANCE, null, 1, null).create(TopicApiService.class);
     }
 }
